ID-based query generation puts every ID of a catalog into a single filter, so a large object list yields one statement with an IN list as long as the list itself. Servers can refuse or struggle with such statements, and callers have no way to bound them. Let a caller set a maximum number of IDs per ID filter, at construction or later, with a catalog's excess IDs spread over further queries returned by the same call. Zero means no limit and a negative value is rejected. Generators with no limit set must produce the same queries as today.

Today generateQueries walks the catalogs in catalogStringKeys and, for each one, hands the whole pooled set of IDs to createFilter. That filter joins the population's filters, SQLBuilder.generateSQL runs once for the catalog, and the filter is taken out again. The number of IDs in a filter is therefore exactly the number of distinct keys in that catalog, and nothing in the class puts a ceiling on it.

createFilter picks InOperator as soon as there is more than one ID and passes all of them as an array. Ten thousand objects in one catalog, each with a key of its own, become a filter with ten thousand values. Servers limit statement size or complexity in different ways, and long literal lists are a well-known way to run into those limits or into slow query compilation. The exact threshold depends on the platform, so I don't want to hard-code one here.

The return type already suits the fix. generateQueries returns an iterator over query pairs gathered from several generateSQL calls, one per catalog, so whoever consumes it already has to cope with more than one pair. Running several passes for one catalog adds more pairs of the same sort and needs no new contract between the generator and its consumer.

I considered splitting inside createFilter, producing several IN lists joined by OR. That shortens each list but leaves the statement as long as before, so it only helps where the restriction is on a single list. It would also collide with MultiIDQueryGenerator, which overrides createFilter and calls the base version for its own columns. Splitting before createFilter is called keeps that hook simple: it receives a set of IDs and builds a filter for it.

The limit has to be opt-in. A default such as 500 would silently change what existing constructions produce for a catalog with more than 500 IDs, and for a generator that combines several ID columns it might change the rows as well. With a single column, each ID sits in exactly one batch, so a row matched on that column by its ID is asked for once. With several columns, a row could match one batch through one column and another batch through a second, and come back twice. Whether that matters depends on how the overriding filter joins its columns, which still has to be checked before anyone sets a limit there.

So the three-argument constructor stays and delegates to a four-argument one with NO_ID_LIMIT, which is zero. The present callers construct the generator with three arguments and keep compiling. Subclasses that call that constructor also stay unlimited, and a setter lets them or their owners choose a limit without every subclass constructor having to grow a parameter. A setter is in keeping with the class anyway, since the object list can already be replaced through setObjects.

The splitting lives in a small private method that returns a list of sets. With no limit, or when the set is no larger than the limit, it returns the very same set as the only element. That matters more than it looks: createFilter then receives the same object, iterates it in the same order, and the IDs reach the filter in the order they do now. Copying into a fresh set even in the unlimited case could have reordered the values in the generated text for no benefit.

When splitting is needed, a new batch is started whenever there is none yet or the current one has reached the limit. I use a LinkedHashSet for each batch so that it keeps the order in which the pooled set hands out its IDs. The pooled set holds no duplicates, so the size of a batch really does count the IDs put into it and the batches never overlap.

Take a catalog with the keys 5, 7 and 9. Under the present lines there is one pass, and createFilter gets all three and builds an InOperator filter. With a limit of 2, and assuming the set iterates in that order, the first batch holds 5 and 7 and gives an IN filter, while the second holds only 9 and gives an EqualsOperator filter. There are two calls to generateSQL, both with the same catalog. With the limit left at zero, or set to 3, there is a single batch of three and the result is what it is now.

Now take one catalog with only the key 5 and a limit of 2. Its size, 1, does not exceed 2, so the original set goes through and createFilter chooses equality, just as it does now. The remainder case above relies on the same choice, because the operator is decided from the size of the batch it is given. I will say so in the comment on createFilter, since a trailing equality after several IN queries might otherwise look odd to a reader of the generated SQL.

The add, generate, remove sequence around the filter list has to move into the inner loop as a whole. If the removal stayed at catalog level, the second batch would be generated with the first batch's ID filter still in place, and two disjoint ID filters on the same column, if combined conjunctively as is probably the case, would match nothing. Keeping all three steps together per batch means that each pass sees the population's filters plus its own IDs only, and the comment above the loop should speak of batches instead of catalogs.

I also want to separate the pooling of keys from the generation of queries. With a second nested loop, one method would be collecting keys, dividing them and generating SQL all at once. Giving the pooling its own private method that returns the catalog map leaves its loop as it stands, and generateQueries is then only about batches and passes. Since the helper is private, it cannot clash with anything a subclass declares.

A negative limit has no sensible meaning, and without a check it would behave badly: the batch size would never equal it, so every ID would end up in one batch and the mistake would go unnoticed. An IllegalArgumentException naming the value is clearer, and the constructor and the setter should share the check. The constructor uses a private static method for that and does not call the public setter, which a subclass might override. It is also worth knowing that RolePermissionQueryGenerator has its own generateQueries, so the limit has no effect there unless that method takes it up. Also, copy returns the same instance, so a limit set on one reference holds for all of them, and its comment should mention that.

Tests should pin down that an unlimited generator makes one pass per catalog with all its IDs, that a set exactly at the limit is not split, and that one ID over the limit gives a second pass using equality. They should check that the union of the batches is the full set with no ID repeated, that two catalogs are never mixed within a batch, and that each pass carries exactly one ID filter beside the population's own. Minus one should be rejected by both the constructor and the setter, and a limit changed between two calls should apply to the second.

@@ -2,8 +2,10 @@
  * Generates queries that fetch rows by ID for an existing set of objects: each object's keys, from
  * the string key or a subclass override of getKeys, are pooled by the object's effective catalog,
  * and for each catalog the population's filters plus one ID filter are passed to
- * SQLBuilder.generateSQL. Subclasses change behaviour through the getKeys and createFilter hooks.
- * The object list can be swapped with setObjects before generation.
+ * SQLBuilder.generateSQL. With an ID limit set, a catalog holding more IDs than the limit is covered
+ * by several such passes, each with its own batch of the IDs. Subclasses change behaviour through
+ * the getKeys and createFilter hooks. The object list can be swapped with setObjects, and the limit
+ * with setMaxIdsPerQuery, before generation.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.core.sql.querygenerator;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,11 @@
 public class IDQueryGenerator implements QueryGenerator
 {
     /**
+     * The ID limit that keeps all IDs of a catalog in one filter, however many there are
+     */
+    public static final int NO_ID_LIMIT = 0;
+    
+    /**
      * The ID dictionary column to use in the where clause
      */
     protected final DictionaryColumn idDictionaryColumn;
@@ -47,16 +55,30 @@
      */
     private final ObjectRootStringKey stringKey;
     
+    /**
+     * The most IDs to hand to one ID filter, or NO_ID_LIMIT
+     */
+    private int maxIdsPerQuery;
+    
     public IDQueryGenerator(DictionaryColumn idDictionaryColumn, ObjectRootList objects, ObjectRootStringKey stringKey)
+    {
+        this(idDictionaryColumn, objects, stringKey, NO_ID_LIMIT);
+    }
+    
+    /**
+     * @param maxIdsPerQuery The most IDs to hand to one ID filter, or NO_ID_LIMIT
+     */
+    public IDQueryGenerator(DictionaryColumn idDictionaryColumn, ObjectRootList objects, ObjectRootStringKey stringKey, int maxIdsPerQuery)
     {
         this.idDictionaryColumn = idDictionaryColumn;
         objectRootList = objects;
         this.stringKey = stringKey;
+        this.maxIdsPerQuery = checkIdLimit(maxIdsPerQuery);
     }
     
     /**
      * Returns this same instance rather than a copy, so the instance number is ignored and callers
-     * share the object list.
+     * share the object list and the ID limit.
      */
     @Override
     public QueryGenerator copy(int instance)
@@ -94,7 +116,10 @@
         return getObjectCatalog(objectRoot.getObjectIdentifier());
     }
 
-    public Iterator<QueryPair> generateQueries(Population population)
+    /**
+     * Pools the keys of all objects by effective catalog; a catalog without keys has no entry.
+     */
+    private Map<String, Set<String>> collectCatalogKeys()
     {
         Map<String, Set<String>> catalogStringKeys = new HashMap<String, Set<String>>();
         for (ObjectRoot root : objectRootList.getObjects())
@@ -118,20 +143,57 @@
             }
         }
         
+        return catalogStringKeys;
+    }
+
+    /**
+     * Splits the IDs of one catalog into batches no larger than the ID limit. IDs that fit, or any
+     * number of them without a limit, come back as the given set itself, in its own order.
+     */
+    private List<Set<String>> splitIds(Set<String> ids)
+    {
+        List<Set<String>> batches = new LinkedList<Set<String>>();
+        if (maxIdsPerQuery == NO_ID_LIMIT || ids.size() <= maxIdsPerQuery)
+        {
+            batches.add(ids);
+            return batches;
+        }
+        Set<String> batch = null;
+        for (String id : ids)
+        {
+            if (batch == null || batch.size() == maxIdsPerQuery)
+            {
+                batch = new LinkedHashSet<String>();
+                batches.add(batch);
+            }
+            batch.add(id);
+        }
+        return batches;
+    }
+
+    /**
+     * Generates the queries for every catalog, in as many batches as the ID limit calls for.
+     */
+    public Iterator<QueryPair> generateQueries(Population population)
+    {
+        Map<String, Set<String>> catalogStringKeys = collectCatalogKeys();
         List<QueryPair> results = new LinkedList<QueryPair>();
         
         List<DictionaryFilter> filters = new LinkedList<DictionaryFilter>();
         filters.addAll(population.getFilters());
         
-        // Each catalog gets its own pass: the ID filter is added, SQL generated, then removed, so
-        // the next catalog sees only the population filters plus its own IDs.
+        // Each batch gets its own pass: the ID filter is added, SQL generated, then removed, so
+        // the next batch sees only the population filters plus its own IDs.
         for (String catalog : catalogStringKeys.keySet())
         {
-            DictionaryFilter idFilter = createFilter(idDictionaryColumn, catalogStringKeys.get(catalog));
-            filters.add(idFilter);
-            List<QueryPair> catalogQueryPairs = SQLBuilder.generateSQL(population, filters, catalog);
-            results.addAll(catalogQueryPairs);
-            filters.remove(idFilter);
+            for (Set<String> batch : splitIds(catalogStringKeys.get(catalog)))
+            {
+                DictionaryFilter idFilter = createFilter(idDictionaryColumn, batch);
+                filters.add(idFilter);
+                List<QueryPair> batchQueryPairs = SQLBuilder.generateSQL(population, filters, catalog);
+                results.addAll(batchQueryPairs);
+                filters.remove(idFilter);
+            }
         }
         
         return results.iterator();
@@ -139,7 +201,8 @@
 
     /**
      * One ID uses equality, more than one uses IN; example: {5} gives an EqualsOperator filter and
-     * {5,7} an InOperator filter.
+     * {5,7} an InOperator filter. Called once per batch, so with an ID limit a last batch of one ID
+     * uses equality even where the batches before it use IN.
      */
     protected DictionaryFilter createFilter(DictionaryColumn idDictionaryColumn, Set<String> ids)
     {
@@ -149,6 +212,30 @@
     public ObjectRootList getObjectRootList()
     {
         return objectRootList;
+    }
+    
+    public int getMaxIdsPerQuery()
+    {
+        return maxIdsPerQuery;
+    }
+    
+    /**
+     * Sets the most IDs to hand to one ID filter, from the next generateQueries call on. The limit
+     * counts IDs, so an override of createFilter that repeats them per column writes more values.
+     * @param maxIdsPerQuery The limit, or NO_ID_LIMIT
+     */
+    public void setMaxIdsPerQuery(int maxIdsPerQuery)
+    {
+        this.maxIdsPerQuery = checkIdLimit(maxIdsPerQuery);
+    }
+    
+    private static int checkIdLimit(int idLimit)
+    {
+        if (idLimit < 0)
+        {
+            throw new IllegalArgumentException("ID limit must not be negative: " + idLimit);
+        }
+        return idLimit;
     }
     
     public void setObjects(ObjectRootList objects)
